Looking up patterns by id in getGeJuList walks every minggonggeju element again for each requested number, reading and comparing its id attribute each time, so the work grows with the product of the two list sizes. The matching, the attribute reading and the filling of the GeJu object are also tangled together in one deeply nested block. The lookup should go through the elements only once per call, and be easier to follow. Callers must get exactly what they get today: request order, repeated entries, skipped ids, exact text matching and the same exceptions.

The present method holds two loops, one inside the other. The outer one takes each entry of numbers and turns it into a decimal string; the inner one goes over the whole geju node list, casts each item to Element, reads its id attribute and compares. Nothing learned while serving the first number is kept for the second. The Javadoc says as much: numbers.size() times element-count comparisons. The cost is not dramatic for a short request, but it is pure repetition, since the document does not change between two numbers.

The second awkwardness is the shape of the code. The innermost block does matching, attribute reading, text extraction, number parsing and object filling at the deepest level of nesting. Someone who wants to know which ids match has to read past how a GeJu is filled, and the other way round. The two problems have one answer: separate finding the elements from reading them.

I group the elements by their id attribute in a single pass, and then serve each requested number with one map lookup. The grouping goes into indexById and the copying of one element into readGeJu, so getGeJuList is left with the request loop and a short loop over the matches. The reverse arrangement, one pass over the elements with a check whether each id was requested, is also a single pass, but it yields document order. The result has to follow the request order, so I would need a reordering step afterwards, and repeated numbers would need special care.

The map value has to be a list of elements, not a single one. The present inner loop does not stop at its first match, so two elements with the same id both end up in the result. A plain map from id to element would silently keep only the last. Each group is filled in the order of the node list, so duplicates come out in the same order as they do now.

Take elements with ids "7", "3" and "7", and a request for 7, 5, 7. The present lines make nine comparisons and return four entries: the first and second "7" element, nothing for 5, then the first and second "7" element again. The new lines visit the three elements once, building a group of two for "7" and a group of one for "3". The three lookups then give the group of two, null, and the group of two, so the same four entries come out in the same order. A missing group is simply skipped with continue.

I keep strings as the keys and do not parse the ids while grouping. With an element whose id is "07" and a request for 7, the present comparison of "7" with "07" fails and the result is empty. An Integer key would make that a match, and it would also throw on any id that is not a number, even one nobody asked for. With string keys, "07" lands in its own group, the lookup of "7" finds nothing, and the result stays empty. An element without an id attribute is grouped under the empty string, which no number can produce.

It is tempting to build the GeJu objects during the grouping pass and store those in the map, but that changes two things. First, GeJu has public fields that are set directly, and today each entry is its own object even when a number is repeated; sharing would let a change to one entry show up in another. Second, getFirstChild returns null for an element with no content, so reading it throws. At present that happens only if the element is requested. Keeping Elements in the map and calling readGeJu per match preserves both.

The failure behaviour otherwise stays where it is. Neither helper catches anything, so a runtime exception still reaches the caller, including the one from a null numbers list, which is still raised at numbers.size(), just after the grouping. The stream is closed at the same point as before. The Javadoc sentence about the nested scan becomes false, so it has to describe the grouping instead, and the remark on why parseInt succeeds moves along with the parsing and now leans on what getGeJuList passes in. The only new imports are HashMap and Map.

A test should pin down the contract, not the speed: request order that differs from document order, a repeated number giving distinct objects, two elements with one id both returned in document order, an unknown number skipped, and "07" not matching 7. It should also include an unrequested element without content, which must not disturb the call. Such a test probably needs a small document fed in through openDataEntry, and how easily that can be replaced still has to be checked.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The scan is nested, doing numbers.size() times element-count comparisons. Only SAX, IO and
+     * Every element is visited once to group the elements by id, then each requested id is looked
+     * up in that grouping. Only SAX, IO and
      * parser-configuration exceptions are caught; they print a trace and return what was collected
      * so far. Other runtime exceptions, such as one from a null numbers list, reach the caller.
      */
@@ -36,29 +39,16 @@
         try {
             in = openDataEntry(26);
             NodeList geju = parseXml(in).getDocumentElement().getElementsByTagName("minggonggeju");
+            Map<String, List<Element>> elementsById = indexById(geju);
             for (int i = 0; i < numbers.size(); i++) {
                 // Matching compares decimal strings, so 7 matches id "7" but not "07".
                 String id = String.valueOf(numbers.get(i));
-                for (int j = 0; j < geju.getLength(); j++) {
-                    Element e = (Element) geju.item(j);
-                    String jid = e.getAttribute("id");
-                    if (id.equals(jid)) {
-                        String jixiong = e.getAttribute("gejuJixiong");
-                        String name = e.getAttribute("gejuname");
-                        // content is the value of the element's first child node, so the text must
-                        // come before any child element.
-                        String content = e.getFirstChild().getNodeValue();
-
-                        GeJu gj = new GeJu();
-
-                        gj.content = content;
-                        gj.jiXiong = jixiong;
-                        gj.name = name;
-                        // jid equals the decimal form of an Integer at this point, so parseInt
-                        // succeeds; for example, id "7" gives index 7.
-                        gj.index = Integer.parseInt(jid);
-                        list.add(gj);
-                    }
+                List<Element> matches = elementsById.get(id);
+                if (matches == null) {
+                    continue;
+                }
+                for (int j = 0; j < matches.size(); j++) {
+                    list.add(readGeJu(matches.get(j)));
                 }
             }
             in.close();
@@ -74,6 +64,37 @@
     }
 
     /**
+     * Groups the elements by the text of their id attribute. Each group keeps document order.
+     */
+    private Map<String, List<Element>> indexById(NodeList nodes) {
+        Map<String, List<Element>> index = new HashMap<String, List<Element>>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String id = e.getAttribute("id");
+            List<Element> group = index.get(id);
+            if (group == null) {
+                group = new ArrayList<Element>();
+                index.put(id, group);
+            }
+            group.add(e);
+        }
+        return index;
+    }
+
+    private GeJu readGeJu(Element e) {
+        GeJu gj = new GeJu();
+        // content is the value of the element's first child node, so the text must come before
+        // any child element.
+        gj.content = e.getFirstChild().getNodeValue();
+        gj.jiXiong = e.getAttribute("gejuJixiong");
+        gj.name = e.getAttribute("gejuname");
+        // getGeJuList only passes elements whose id equals the decimal form of an Integer, so
+        // parseInt succeeds; for example, id "7" gives index 7.
+        gj.index = Integer.parseInt(e.getAttribute("id"));
+        return gj;
+    }
+
+    /**
      * Plain holder whose public fields are set directly. index holds the parsed id.
      */
     public static class GeJu {
